In edit mode, cleaning a ride cannot be taken back. The cleanup overwrites the loaded points and waypoints, and Cancel simply leaves the screen, so a rider who dislikes the result must reopen the ride. Cancel should instead bring back the recorded path, waypoints and distance, hide Save and Cancel, and stay on the screen, even if another cleanup is still running. A cleanup that fails or is cancelled must leave the displayed path untouched, and saving during one must store the path shown. Closing the screen still discards unsaved changes.

The cleanup takes the list straight from ridePath.getRidePoints() and strips it, then clears ridePath.getWayPoints() and puts a start and a finish marker in its place. It writes newDistance as well. By the time the main thread hears the count of removed points, the path that was loaded no longer exists in memory. That is the root of the missing way back: Cancel has nothing to return to, so onCancelClick calls onBackPressed.

The same fact causes a second weakness. The callable runs on Schedulers.computation(), while ridePath belongs to the main thread. After one successful cleanup Save is visible, and nothing in showCleanupResult hides it when the rider starts another pass. Confirming a save during that pass would read lists that another thread is shortening, which can store a half-cleaned path or fail with a concurrent modification error.

A failing pass is no better off. If the removal loop ever stripped every point, points.get(0) would throw, the error consumer would be told, and ridePath would keep an emptied list. Whether the loop can go that far in practice still has to be checked, but the outcome should not depend on it. A cleanup should either deliver a complete result or change nothing.

So I separate computing from applying. The computation gets the source path as an argument, copies its points into a new ArrayList, works on the copy and returns a small value holding the cleaned path, its distance and the number of points removed. The copy can be shallow, because the cleanup needs to drop points from a list, not to alter the points themselves. The existing removal rules can run on the copy unchanged.

Applying then happens on the main thread. The first cleanup that removes something remembers the current path as the recorded one; later ones leave that memory alone. After that, ridePath and newDistance are replaced together. Since the confirm handler of the save dialog also runs on the main thread, it sees either the pair from before the pass or the pair from after it, never a mixture.

I considered reloading the ride on Cancel, since fetchRidePath already builds a path from it. That would repeat the loading work and bring up the progress dialog again, and it would do nothing for the list shared between threads. I also considered copying the lists just before the in-place cleanup. That would give Cancel something to restore, but a failing pass would still damage the visible path. Keeping the old RidePath object costs one reference and settles both.

A history with one step per pass is another option. I decide against it because the button says Cancel, not Undo, and the natural reading is that all unsaved cleaning goes away. A rider who liked the first pass but not the second can cancel and clean once more; as the recorded data is the same again, the first result comes back.

The result has to reach the existing consumer as a count, because SpeedLineCleanupResultConsumer hands a count to the static showCleanupResult. I keep that contract by placing a map step after observeOn: it applies the value on the main thread and passes the number on. The consumer then shows the snackbar and redraws just as it does today, and neither helper class needs to know about the new value.

Cancel during a running second pass needs care. If I only restored the recorded path, the late result would arrive and replace it again. I therefore hold the disposable of the running cleanup and remove it from compositeDisposable first, which also disposes it. doFinally covers disposal as well as success and error, so the cleaning flag is cleared and the clean button can be used again. With no cleaned path at all, Cancel keeps its old meaning and leaves.

Take a ride with a stored distance of 5000 m where a pass removes two points and measures 4800 m. Under the present lines the label changes to 4800 m in the rider's units, and Cancel closes the screen. Under the new lines the label changes in the same way, but Cancel puts the recorded path back, sets newDistance to 0, shows 5000 m again and hides Save and Cancel. When the pass removes nothing, the count is 0 and both the path and the label stay as they are.

The distance rule itself must not move. For points at 0, 4, 8 and 12 m along a straight road, the present loop skips 4 and 8 because they are within DISTANCE_THRESHOLD_M of the first point, then adds 12 at the last one. Moved into its own method, the loop still gives 12. The start and finish waypoints are likewise created from the first and last remaining points with the same string resources, only into a fresh list instead of the loaded one.

The label needs to show one of two distances now, so I put the choice in one method: newDistance while a recorded path is being held, ride.distance otherwise. Initial loading, cleanup and restoring all call it, which means the label cannot drift from the path on screen. Both convertDistance calls already exist in this form, so units and formatting stay the same.

I hide the two buttons with View.GONE, since showCleanupResult makes them visible again with View.VISIBLE. The layout probably starts them hidden in the same way, but that is worth a look on a device. It is also worth confirming that the RidePath constructor simply keeps the lists it is given; I pass it ArrayList instances so that either a List or an ArrayList parameter would accept them.

Tests should pin down that computing a result leaves the source path's points and waypoints as they were, and that a pass with nothing to remove returns a count of 0. On the activity, two successful passes followed by Cancel must end at the recorded path, not at the result of the first pass. Cancelling during a second pass must end there too, with no late result afterwards and the clean button usable. Finally, a confirmed save must store the distance and waypoints that belong to the points being written.

@@ -3,8 +3,9 @@
  * a speed-coloured line with a legend and a share button, or an edit mode that strips outlier GPS
  * points. onCreate starts two independent loads, the map and the ride path. Both finish by calling
  * drawPath, which draws only once both are present, so whichever arrives second triggers the first
- * drawing. Cleanup runs computeCleanedPoints off the main thread and changes ridePath's point and
- * waypoint lists in place. showCleanupResult then redraws, and onSave persists those same lists.
+ * drawing. Cleanup runs computeCleanedPath off the main thread on a copy of the points.
+ * applyCleanedPath swaps the result in on the main thread and keeps the recorded path, which
+ * Cancel brings back. showCleanupResult then redraws, and onSave persists the cleaned path.
  * Listener and Rx helper classes call back through the static entry points at the end of the
  * class.
  */
@@ -48,8 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,10 +103,15 @@
     private GoogleDrawingPathManager googleDrawingPathManager;
     private Ride ride = null;
     /**
-     * Set by applyRidePath. Cleanup mutates its lists directly, so drawPath and onSave see the
-     * cleaned data.
+     * The path on screen, used by drawPath and onSave. Set by applyRidePath, replaced as a whole by
+     * applyCleanedPath and restoreRecordedPath; only touched on the main thread.
      */
     private RidePath ridePath = null;
+    /**
+     * The path as it was before the first unsaved cleanup; null while ridePath is itself the
+     * recorded path. Further cleanups leave it alone, so Cancel discards all of them.
+     */
+    private RidePath recordedRidePath = null;
 
     private ShareRideManager shareRideManager = null;
     /**
@@ -116,13 +124,20 @@
     private boolean allowEdit = false;
 
     /**
-     * Stays 0 until a cleanup removes at least one point; onSave writes it to ride.distance.
+     * Distance of the cleaned path. It is 0 until a cleanup removes at least one point and again
+     * after the recorded path is restored; onSave writes it to ride.distance.
      */
     private float newDistance = 0f;
     /**
-     * Blocks a second cleanup while one is running; doFinally clears it after success or error.
+     * Blocks a second cleanup while one is running; doFinally clears it after success, error or
+     * disposal.
      */
     private boolean isCleaningUpData = false;
+    /**
+     * The latest cleanup, kept so that Cancel can stop it. Always set while isCleaningUpData is
+     * true.
+     */
+    private Disposable cleanupDisposable = null;
 
     /**
      * No "edit" extra is added, so this always opens a read-only view.
@@ -240,8 +255,7 @@
             return;
         }
 
-        MetricsHelper metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
-        binding.tvDistance.setText(String.format("%s %s", metricsHelper.convertDistance(ride.distance), metricsHelper.getDistanceUnitLong(this)));
+        showDistance();
 
         shareRideData = new ShareSelectedRideData(ride.remoteId, ride.title, ride.description, ride.distance, ride.duration, ride.avgSpeed, null);
 
@@ -322,8 +336,8 @@
     }
 
     /**
-     * Called from initMap, applyRidePath and showCleanupResult. With fewer than two points nothing
-     * is drawn, but the dialog is still hidden.
+     * Called from initMap, applyRidePath, showCleanupResult and restoreRecordedPath. With fewer
+     * than two points nothing is drawn, but the dialog is still hidden.
      */
     private void drawPath() {
         if (ridePath == null || googleMap == null) {
@@ -383,31 +397,42 @@
 
         isCleaningUpData = true;
 
-        compositeDisposable.add(Single
-                .fromCallable(new Callable<Integer>() {
+        // Read here, on the main thread, so the background work never touches the field.
+        final RidePath source = ridePath;
+
+        cleanupDisposable = Single
+                .fromCallable(new Callable<CleanedPath>() {
                     @Override
-                    public Integer call() throws Exception {
-                        return computeCleanedPoints();
+                    public CleanedPath call() throws Exception {
+                        return computeCleanedPath(source);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<CleanedPath, Integer>() {
+                    @Override
+                    public Integer apply(CleanedPath cleanedPath) throws Exception {
+                        return applyCleanedPath(cleanedPath);
+                    }
+                })
                 .doFinally(new SpeedLineCleanupDoneAction(this))
-                .subscribe(new SpeedLineCleanupResultConsumer(this), new SpeedLineCleanupErrorConsumer(this)));
+                .subscribe(new SpeedLineCleanupResultConsumer(this), new SpeedLineCleanupErrorConsumer(this));
+        compositeDisposable.add(cleanupDisposable);
     }
 
     /**
      * Works over the n-1 segments between consecutive points. Two passes find the mean and
      * population standard deviation of segment length and speed. A third pass removes points whose
      * incoming segment is a grouped length outlier, deviates in speed beyond 5 deviations, or
-     * exceeds 90 m/s. If anything is removed, waypoints become start and finish only and distance
-     * is recomputed. Returns the count removed.
-     */
-    private Integer computeCleanedPoints() throws Exception {
+     * exceeds 90 m/s. If anything is removed, the result has start and finish waypoints only and a
+     * recomputed distance. The source path and its lists are never changed.
+     */
+    private CleanedPath computeCleanedPath(RidePath source) throws Exception {
         boolean foundGroupOfOutliers;
         int totalPointsRemoved = 0;
 
-        List<GeoPoint> points = ridePath.getRidePoints();
+        // A shallow copy is enough: points are dropped from the list but never modified.
+        ArrayList<GeoPoint> points = new ArrayList<>(source.getRidePoints());
 
         //calculate averages
         double totalMeters = 0;
@@ -541,40 +566,79 @@
 
         Timber.d("Removed %d point(s), maxMeters = %s, maxSpeedMps = %s", totalPointsRemoved, maxMeters, maxSpeedMps);
 
-        //replace waypoints and recalculate the distance if points were removed
-        if (totalPointsRemoved > 0) {
-
-            //add start and finish points
-            GeoPoint startingPoint = points.get(0);
-            GeoPoint endingPoint = points.get(points.size() - 1);
-
-            // All earlier waypoints are dropped; only new start and finish markers stay.
-            ridePath.getWayPoints().clear();
-            ridePath.getWayPoints().add(new WayPoint(ride, startingPoint.lat, startingPoint.lng, ReverApp.getInstance().getResources().getString(R.string.waypoint_start)));
-            ridePath.getWayPoints().add(new WayPoint(ride, endingPoint.lat, endingPoint.lng, ReverApp.getInstance().getResources().getString(R.string.waypoint_finish)));
-
-            GeoPoint lastPoint = null;
-            double newDist = 0.0;
-            // The last counted point advances only past hops over 10 m. With points 4 m apart, it
-            // stays put until a point 12 m away, which then adds 12 m.
-            for (GeoPoint point : points) {
-                if (lastPoint == null) {
-                    lastPoint = point;
-                    continue;
-                }
-
-                double almostZero = WebMercator.distance(lastPoint.lat, lastPoint.lng, point.lat, point.lng);
-                if (almostZero > DISTANCE_THRESHOLD_M) {
-                    newDist += almostZero;
-                    lastPoint = point;
-                }
-            }
-
-            // Written on the computation thread and read in showCleanupResult after observeOn
-            // moves to the main thread.
-            newDistance = (float) newDist;
-        }
-        return totalPointsRemoved;
+        //nothing removed, so the source path stands with its own waypoints
+        if (totalPointsRemoved == 0) {
+            return new CleanedPath(source, 0f, 0);
+        }
+
+        RidePath cleaned = new RidePath(points, createEndWayPoints(points));
+        return new CleanedPath(cleaned, (float) measureDistance(points), totalPointsRemoved);
+    }
+
+    /**
+     * Waypoints of a cleaned path: all earlier ones are dropped, only new start and finish markers
+     * are created.
+     */
+    private ArrayList<WayPoint> createEndWayPoints(List<GeoPoint> points) {
+        GeoPoint startingPoint = points.get(0);
+        GeoPoint endingPoint = points.get(points.size() - 1);
+
+        ArrayList<WayPoint> wayPoints = new ArrayList<>();
+        wayPoints.add(new WayPoint(ride, startingPoint.lat, startingPoint.lng, ReverApp.getInstance().getResources().getString(R.string.waypoint_start)));
+        wayPoints.add(new WayPoint(ride, endingPoint.lat, endingPoint.lng, ReverApp.getInstance().getResources().getString(R.string.waypoint_finish)));
+        return wayPoints;
+    }
+
+    /**
+     * The last counted point advances only past hops over 10 m. With points 4 m apart, it stays put
+     * until a point 12 m away, which then adds 12 m.
+     */
+    private double measureDistance(List<GeoPoint> points) {
+        GeoPoint lastPoint = null;
+        double distance = 0.0;
+        for (GeoPoint point : points) {
+            if (lastPoint == null) {
+                lastPoint = point;
+                continue;
+            }
+
+            double almostZero = WebMercator.distance(lastPoint.lat, lastPoint.lng, point.lat, point.lng);
+            if (almostZero > DISTANCE_THRESHOLD_M) {
+                distance += almostZero;
+                lastPoint = point;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Runs on the main thread, so the path and its distance always change together. A cleanup that
+     * removed nothing changes neither. Returns the count removed for showCleanupResult.
+     */
+    private Integer applyCleanedPath(CleanedPath cleanedPath) {
+        if (cleanedPath.pointsRemoved > 0) {
+            if (recordedRidePath == null) {
+                recordedRidePath = ridePath;
+            }
+            ridePath = cleanedPath.ridePath;
+            newDistance = cleanedPath.distance;
+        }
+        return cleanedPath.pointsRemoved;
+    }
+
+    /**
+     * Discards every unsaved cleanup and shows the recorded path, waypoints and distance again.
+     */
+    private void restoreRecordedPath() {
+        ridePath = recordedRidePath;
+        recordedRidePath = null;
+        newDistance = 0f;
+
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.tvSave.setVisibility(View.GONE);
+        showDistance();
+
+        drawPath();
     }
 
     private void resetCleaningFlag() throws Exception {
@@ -590,11 +654,21 @@
         if (totalPointsRemoved > 0) {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvSave.setVisibility(View.VISIBLE);
-            MetricsHelper metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
-            binding.tvDistance.setText(String.format("%s %s", metricsHelper.convertDistance(newDistance), metricsHelper.getDistanceUnitLong(this)));
+            showDistance();
 
             drawPath();
         }
+    }
+
+    /**
+     * Shows the distance of the path on screen: the recomputed one while an unsaved cleanup is
+     * applied, otherwise the one stored with the ride.
+     */
+    private void showDistance() {
+        MetricsHelper metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
+        binding.tvDistance.setText(String.format("%s %s",
+                recordedRidePath != null ? metricsHelper.convertDistance(newDistance) : metricsHelper.convertDistance(ride.distance),
+                metricsHelper.getDistanceUnitLong(this)));
     }
 
     /**
@@ -620,9 +694,22 @@
         onSave();
     }
 
+    /**
+     * Stops a running cleanup, then returns to the recorded path and stays on the screen. It leaves
+     * only when no cleanup has been applied.
+     */
     private void onCancelClick() {
-        // Cleanup edits live only in memory, so leaving here persists nothing.
-        onBackPressed();
+        if (isCleaningUpData) {
+            // Removing also disposes, so no late result can replace the restored path. doFinally
+            // then clears the flag.
+            compositeDisposable.remove(cleanupDisposable);
+        }
+
+        if (recordedRidePath == null) {
+            onBackPressed();
+            return;
+        }
+        restoreRecordedPath();
     }
 
     private void onCloseClick() {
@@ -665,6 +752,22 @@
     }
 
     /**
+     * Outcome of one cleanup, handed from the computation thread to the main thread. With no points
+     * removed, ridePath is the source path and distance is 0.
+     */
+    private static class CleanedPath {
+        final RidePath ridePath;
+        final float distance;
+        final int pointsRemoved;
+
+        CleanedPath(RidePath ridePath, float distance, int pointsRemoved) {
+            this.ridePath = ridePath;
+            this.distance = distance;
+            this.pointsRemoved = pointsRemoved;
+        }
+    }
+
+    /**
      * Shares the snapshot of the map as currently shown as a ride image.
      */
     class SnapshotCallback implements GoogleMap.SnapshotReadyCallback {
